When a job sends its own tool, speed, acceleration and force, those values should hold for every layer that brings none of its own. Today they are sent only when the job opens. Once one layer has sent its values, a later layer without values is cut with that earlier layer's tool and force, so the result depends on layer order and material can be spoiled. Such layers should be cut with the values the job was opened with, whatever came before. Jobs where no layer brings values should send exactly what they send now.

The tool, speed, acceleration and force reach the cutter from two places. When the job is opened, the job setting sends all four, provided it is not null and its UseCutterDefault is false. After that, each layer looks for its own setting and, if it finds one whose UseCutterDefault is false, sends the same four commands with the layer's values. Nothing in either place ever goes back to the job's values.

That matters because these commands set a state on the machine. A speed or force, once sent, probably stays in force until another one replaces it; that is how the present code can send the job's values once in open and rely on them for the layers afterwards. The same property makes a layer's values leak: they stay on for the next layer as well.

Two kinds of layer suffer. The first has no setting at all: no name in layerSettingsList matches and the fallback layerSettings is null, so the whole settings block is skipped. The second has a setting with UseCutterDefault true, where the four sends are skipped and only the pattern, if any, and the line end go out. Both are cut with whatever the last layer with values left behind.

Take a job with speed 30 and force 50, and two layers. The first matches a setting with speed 10 and force 120; the second matches nothing and no fallback is loaded. Under the present lines the cutter receives 30 and 50 at open, then 10 and 120 before the first layer, then nothing before the second, which is therefore cut at 10 and 120. Swap the two layers and the unmatched one is cut at 30 and 50. The same layer gets a different cut only because of its position.

What I want is that such a layer gets what it would get as the first layer of the job. In the example, the driver then sends 30 and 50 again, with the job's tool and acceleration, and a line end before the second layer's paths. With the layers swapped, the unmatched layer comes first, the job's values are still on, and nothing extra is sent.

The simplest approach would be to send the job's values before every layer that has none of its own. I prefer not to, because it would change the output of jobs that are correct today: a job with no layer settings at all would repeat its four commands for each layer. So I keep a flag, layerValuesInForce, that says whether a layer has replaced the job's values since they were last sent, and I restore only when it is set. After a restore the flag is cleared, so three unmatched layers in a row cause one restore, not three.

Another option is to restore right after each layer that sent values. That is easy to follow, but it sends commands that are wasted whenever the next layer has values of its own, or when there is no next layer, and with different tools it might make the machine change tool for nothing. Restoring lazily, at the start of the layer that needs it, avoids both.

The job setting itself needs some care. loadJobSettings can be called at any time, and probably nothing stops a caller from loading another setting between opening the job and cutting a layer. Reading jobSettings at restore time could then send values the job never started with. I therefore remember the setting that open actually sent, in sentJobSettings, and both the first send and any restore read from it. It stays null when the job has no setting or leaves the values to the cutter.

That null case is a real limit. If the job sends no values, the layers before the first one with values run on whatever the cutter itself has, and the driver has no record of what that is. There is nothing truthful to send back, so a layer without values still inherits from an earlier one, as it does now. Throwing an exception would stop jobs that run today, and starting the language again in the middle of a job could disturb more than these four values. I leave this behaviour alone and say so in the comment on the restoring method.

Both new fields have to be reset whenever a job is opened, next to the line that creates a fresh linePatterns array. Otherwise a driver opened a second time could carry a flag or a job setting over from the previous job. The reset comes before the job's values are sent, so a job that sends none ends up with null and not with the setting of the job before.

The flag is set before the layer's four commands go out, not after them. If one of the sends fails halfway, some of the values may already have reached the cutter, and the safe assumption is that the job's values are gone. In the same spirit, the restore clears the flag only once all four commands have been sent, so a failed restore is tried again by the next layer that needs it.

The line end deserves attention too. At present a layer with a setting always gets one after its values and pattern, even when it sends neither, and a layer without a setting gets none. I keep both rules and add one case: a layer without a setting that triggers a restore also gets a line end, so the four commands do not run into the first move of its paths. The restore comes before the line pattern, which matches the present order of values first, pattern second.

For structure, I move the search through layerSettingsList into a method of its own with the same condition, so a matching name still wins over the fallback and the last match still wins over earlier ones. The method that cuts a layer then shows the decision plainly: send the layer's values, or bring the job's back if needed. The job and the layer settings are separate types here, so I keep one sending method for each and do not assume a common parent. No public signature changes, and the existing tests, which load a job setting and then open, cut and close on one driver, keep compiling as they are.

Tests should pin the order dependence directly. One layer with values followed by one without should produce the job's four commands and a line end between them, both for a missing setting and for one with UseCutterDefault true. Two further layers without values should add no second restore, and a job whose layers bring no values should give the same output as now. Worth adding are a job that leaves the values to the cutter, where nothing is restored, a job setting loaded after open, which must not be the one sent back, and a second open on the same driver, which must start clean.

@@ -32,7 +32,9 @@
  * Cutter driver for the Mutoh Ultima (an SC-Pro class cutter), which is driven through the MHGL2
  * language. Points are moved so the top left registration mark is the origin and sent in the
  * cutter's 0.025 mm units. With alignment the job starts with the targeting command (manual with
- * the laser, or automatic with the sensor) over the frame between the corner marks.
+ * the laser, or automatic with the sensor) over the frame between the corner marks. Tool, speed,
+ * acceleration and force sent for the job hold for every layer that brings none of its own,
+ * whichever layers were cut before it.
  */
 public class UltimaCutterDriver implements ICutterDriver
 {
@@ -49,6 +51,10 @@
 	private boolean autoForward;
 	/** User line patterns already defined in this job, by layer setting name (slots 1 to 8). */
 	private String[] linePatterns;
+	/** The job setting whose values were sent on opening; null when the job sent none. */
+	private UltimaCutJobSetting sentJobSettings;
+	/** True while the cutter holds a layer's values instead of the ones it had on opening. */
+	private boolean layerValuesInForce;
 
 	public UltimaCutterDriver(IPort port, ICutterSetting cutterSettings, Collection<ICutterSetting> jobSettingsList,
 			Collection<ICutterSetting> layerSettingsList, boolean autoForward)
@@ -103,6 +109,8 @@
 			isPortOpen = true;
 			language.init(port);
 			linePatterns = new String[8];
+			sentJobSettings = null;
+			layerValuesInForce = false;
 
 			CutRegMark topLeft = CutFileUtils.getTopLeftMark(cutFile);
 			pointTransformer = AffineTransform.getTranslateInstance(-topLeft.x, -topLeft.y);
@@ -124,10 +132,8 @@
 
 			if (jobSettings != null && !jobSettings.UseCutterDefault)
 			{
-				language.setCuttingTool(jobSettings.Tool);
-				language.sendSpeedSetting(jobSettings.speed);
-				language.sendAccelerationSetting(jobSettings.acceleration);
-				language.sendForceFSSetting(jobSettings.force);
+				sentJobSettings = jobSettings;
+				sendJobValues();
 			}
 			language.sendCRLF();
 			language.flush();
@@ -148,31 +154,23 @@
 
 	/**
 	 * A layer setting whose name matches the layer's (ignoring case; the last match wins) sends
-	 * its tool, speed, acceleration, force and line pattern before the layer's paths.
+	 * its tool, speed, acceleration, force and line pattern before the layer's paths. A layer
+	 * without values of its own gets the job's back if an earlier layer has replaced them.
 	 */
 	public void cut(CutLayer layer) throws IOException, CutterException, InterruptedException
 	{
-		UltimaCutLayerSetting settings = layerSettings;
-		String name = layer.getCutLayerSettingName();
-		for (ICutterSetting setting : layerSettingsList)
-		{
-			if (name != null && name.equalsIgnoreCase(setting.getName()) && setting instanceof UltimaCutLayerSetting)
-				settings = (UltimaCutLayerSetting) setting;
-		}
-
-		if (settings != null)
-		{
-			if (!settings.UseCutterDefault)
-			{
-				language.setCuttingTool(settings.Tool);
-				language.sendSpeedSetting(settings.speed);
-				language.sendAccelerationSetting(settings.acceleration);
-				language.sendForceFSSetting(settings.force);
-			}
-			if (settings.Pattern)
-				sendLinePattern(settings);
+		UltimaCutLayerSetting settings = findLayerSetting(layer);
+		boolean endLine = settings != null;
+
+		if (settings != null && !settings.UseCutterDefault)
+			sendLayerValues(settings);
+		else if (restoreJobValues())
+			endLine = true;
+
+		if (settings != null && settings.Pattern)
+			sendLinePattern(settings);
+		if (endLine)
 			language.sendCRLF();
-		}
 
 		for (CutPath path : layer.getPaths())
 		{
@@ -211,6 +209,56 @@
 			length += settings.PatternDef[l * 2] + settings.PatternDef[l * 2 + 1];
 		}
 		language.endUserLine(slot + 1, length, settings.PatternSpreading);
+	}
+
+	/**
+	 * The last setting in the list whose name matches the layer's (ignoring case), otherwise the
+	 * loaded layer setting, which may be null.
+	 */
+	private UltimaCutLayerSetting findLayerSetting(CutLayer layer)
+	{
+		UltimaCutLayerSetting settings = layerSettings;
+		String name = layer.getCutLayerSettingName();
+		for (ICutterSetting setting : layerSettingsList)
+		{
+			if (name != null && name.equalsIgnoreCase(setting.getName()) && setting instanceof UltimaCutLayerSetting)
+				settings = (UltimaCutLayerSetting) setting;
+		}
+		return settings;
+	}
+
+	/** Sends the tool, speed, acceleration and force the job was opened with. */
+	private void sendJobValues() throws IOException, CutterException, InterruptedException
+	{
+		language.setCuttingTool(sentJobSettings.Tool);
+		language.sendSpeedSetting(sentJobSettings.speed);
+		language.sendAccelerationSetting(sentJobSettings.acceleration);
+		language.sendForceFSSetting(sentJobSettings.force);
+	}
+
+	/** Sends a layer's tool, speed, acceleration and force, which replace the job's. */
+	private void sendLayerValues(UltimaCutLayerSetting settings)
+			throws IOException, CutterException, InterruptedException
+	{
+		// Set first: a failure halfway may already have replaced some of the job's values.
+		layerValuesInForce = true;
+		language.setCuttingTool(settings.Tool);
+		language.sendSpeedSetting(settings.speed);
+		language.sendAccelerationSetting(settings.acceleration);
+		language.sendForceFSSetting(settings.force);
+	}
+
+	/**
+	 * Sends the job's values again if a layer has replaced them, and tells whether it did. When the
+	 * job left the values to the cutter they are not known here, so nothing can be restored.
+	 */
+	private boolean restoreJobValues() throws IOException, CutterException, InterruptedException
+	{
+		if (!layerValuesInForce || sentJobSettings == null)
+			return false;
+		sendJobValues();
+		layerValuesInForce = false;
+		return true;
 	}
 
 	public void cut(CutPath path) throws IOException, CutterException, InterruptedException
